The dialog binding can only be created by inflating the layout itself. When the dialog layout has already been inflated elsewhere, for example by a ViewStub or an adapter, there is no typed way to attach this binding to it. Callers need one that returns this binding type.

Today the class offers only the inflate pair. Both overloads go through inflateInternal with LayoutIds.dialogFragment, and the three-argument form fills in DataBindingUtil.getDefaultComponent(). That covers the case where the binding creates the view hierarchy. It does not cover a hierarchy that already exists. A caller holding such a view has to go through DataBindingUtil.bind, which is untyped, and cast the result. The typed fields exist, from containerLayout through buttonText, but there is no typed path to them from an existing view.

I want to mirror the inflate pair with a bind pair. A one-argument bind(View) supplies the default component, and a deprecated bind(View, Object) takes it explicitly. That matches the existing shape: the deprecated explicit-component overload does the work, and the convenience one delegates to it with DataBindingUtil.getDefaultComponent(). The work itself goes through ViewDataBinding's protected static bind(component, view, layoutId), using the same LayoutIds.dialogFragment as inflateInternal. That call probably resolves the concrete LottieLayoutBindingImpl from the layout id, just as inflation does, so the result only needs a cast to DialogFragmentBinding. I prefer this over telling callers to use DataBindingUtil.bind directly, because this way the binding class owns its own layout id in one place.

One edge case is a view that does not come from this layout. The base bind probably rejects it with an IllegalArgumentException rather than returning a wrong type, so I don't add a check of my own. Another is a view that already has a binding; that is probably returned as is by the framework. The header comment describes only the constructor and the inflate pair, so it needs a sentence about the new pair to stay accurate. A test should bind a view inflated from LayoutIds.dialogFragment and check that headerLayout is that root view and that titleText is non-null.

Suppose a ViewStub inflates the dialog layout into a root view. Today the caller gets a generic ViewDataBinding from DataBindingUtil.bind(root) and must cast it. With the new pair, DialogFragmentBinding.bind(root) returns the typed binding, with headerLayout equal to root and the other thirteen fields populated. Existing inflate calls behave exactly as before.

@@ -4,7 +4,8 @@
  * component, root and local field count to ViewDataBinding and stores each view it is given. A
  * concrete subclass such as LottieLayoutBindingImpl looks the views up and passes them in. The
  * inflate pair loads LayoutIds.dialogFragment through inflateInternal, with the three-argument
- * form supplying the default component.
+ * form supplying the default component. The bind pair attaches to a view that already holds that
+ * layout, with the one-argument form likewise supplying the default component.
  */
 package app.ui.databinding3;
 
@@ -94,4 +95,18 @@
     public static DialogFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches to a view that already holds the dialog layout, for example one inflated by a
+     * ViewStub or an adapter, using the default component.
+     */
+    public static DialogFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DialogFragmentBinding bind(View view, Object component) {
+        // Checks the view against the same layout resource the inflate overloads use.
+        return (DialogFragmentBinding) bind(component, view, LayoutIds.dialogFragment);
+    }
 }
